Pulling to refresh the recharge screen throws away what the user was doing. Whenever new options arrive, the selection jumps back to the first row, even if the option the user picked is still in the list. If the reload fails, the whole list is replaced by the error page, even though the options already shown are still valid and could be bought.

A refresh should keep the user's chosen option whenever it is still offered. A failed refresh should leave the existing options on screen. The submit button should only look usable once there is something to buy.

The fragment shows a list of recharge and subscription options and leaves loading to the host activity. When data arrives, showRecharge resets the adapter's selected position to 0, replaces the list and switches to the content state. When anything goes wrong, onErrorHandled calls showError on the switch view, with no condition. Pull-to-refresh goes through onRefreshClick, which just asks the activity to load again. That means a refresh lands in one of those two methods.

The reset in showRecharge was a safety measure, and its comment says why. A stale position such as 3 must not point past the end of a two-item list. The cost is that every successful refresh also drops the user's choice.

Here is an example. The list is a one-time recharge with id 11, another with id 12, and a subscription with id 7, and the user taps the subscription at position 2. A pull-to-refresh returns the recharge with id 12, the subscription with id 7 and a new recharge with id 13. Today the selection becomes position 0, the recharge with id 12, and a quick tap on submit starts an in-app query for that one instead of the subscription the user chose.

The error path has the same problem in a worse form. The comment on onErrorHandled admits that every network error switches to the error state, even when options are already on screen. A refresh that times out makes a list the user could still use disappear, and the only way back is the retry button. Retry shows loading and reloads from scratch.

What I want follows from those two observations. After a refresh, the old selection should survive when the same option is still offered, and fall back to the first row otherwise. After a failed refresh, the current options stay and only the refresh indicator stops. The error page stays for the case it was meant for: nothing has been loaded yet.

To keep the selection, I need something more stable than a position. Positions shift when the server adds or reorders options, as in the example above. The natural identity is the product id, because that is what the submit handler passes to querySkuDetails. The same id number could in principle belong to a one-time recharge and to a subscription. So I key an option by its kind as well, using the same "inapp" and "subs" split the submit handler makes: "inapp:" plus the recharge id when getRecharge() is not null, otherwise "subs:" plus the subscribe id. In the example the remembered key is "subs:7". It matches the second row of the new list, so the selection lands on position 1 and still points at the subscription.

The fragment never names the type of a list item. It only reaches items through adapter.getSelectedItem(). Rather than guess at that type, I build the key from getSelectedItem(). To search the new list, I move the selected position through 0 up to size minus one and read the key at each step. This probably works because getSelectedItem reads the adapter's data at the stored position. Every probe is within range, so no stale index is ever read. If nothing matches, the search returns 0 and the old behaviour takes over.

The order inside showRecharge matters. The key has to be read before replaceData, while the stored position still refers to the old list. Right after reading it, I keep setting the position to 0 before replaceData, so the guard described in the existing comment still holds for the moment the new data is bound. Only after that do I look up the remembered option. replaceData has already redrawn the rows with position 0 marked, so the lookup has to be followed by notifyDataSetChanged. That is the same call the item click handler uses to redraw old and new selections.

When no options existed before, as on the very first load, there is no key. The code then skips the lookup and behaves exactly as today. Two options that both report a null id would both get keys like "inapp:null" and match each other. That only matters if the server sends incomplete ids, and the fallback in that case is still a valid row.

For the error path, I decide by whether the adapter holds options. I don't use a separate flag. The adapter is built once and kept across view recreation, as the comment in initRecyclerView notes. So its data is the honest answer to whether there is something on screen to keep. When it has options, onErrorHandled calls onLoadFinished, which probably stops the pull-to-refresh indicator the same way a successful load does. Then it calls showContent, so a recreated view that started in the loading state with retained data shows those options instead of spinning forever. Without options it shows the error page as before, and the retry listener continues to work unchanged.

The submit button is part of the same problem. Today it is always clickable, and the handler quietly returns when the list is empty. I disable it in initData right after initRecyclerView, using whether the adapter already has options, so a retained adapter keeps it usable. showRecharge sets it again from the new list. A failed first load leaves it disabled, and a failed refresh leaves it as it was. I keep the size check in the click handler. Keeping it costs nothing and protects against any path that enables the button early. The purchase query itself, its product types and the price logging stay exactly as they are.

I also considered letting the activity remember the selection and pass it back with the data. The selection belongs to the adapter the fragment owns, though, and the activity only calls showRecharge. The fix fits best here, and the activity's side does not change. The class header comment currently says onErrorHandled shows the error state, so it needs to describe the new rule. The comment in showRecharge needs to explain the remembered option as well as the reset.

A test should check several things. After a selection on an option whose id comes back at a different position, the selection follows the id. When the id disappears, the selection falls back to position 0. A recharge and a subscription sharing an id do not match each other. An error after a successful load leaves the content state and the list intact, while an error before any load still shows the error page. The submit button is disabled before the first data arrives and enabled once a non-empty list is shown.

@@ -2,7 +2,8 @@
  * Recharge screen hosted by RechargeActivity, showing a header image and a selectable list of
  * recharge or subscription options. Loading and purchasing are delegated to that activity.
  * initData caches the activity and shows the loading state, and the activity is expected either to
- * call showRecharge with data or to reach onErrorHandled, which shows the error state. Pressing
+ * call showRecharge with data or to reach onErrorHandled. A failure shows the error state only while
+ * no options are on screen; a failed reload keeps the current options and selection. Pressing
  * submit queries the selected option as an in-app or subscription product and logs its price.
  */
 package com.obbezo.chunyi.ui.fragment.recharge;
@@ -96,6 +97,9 @@
     rechargeHelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     activity = (RechargeActivity) getActivity();
     initRecyclerView();
+    // Nothing can be bought until options are on screen. An adapter kept from an earlier view still
+    // holds its options, so the button starts enabled in that case.
+    rechargeSubmit.setEnabled(hasOptions());
     rechargePayRv.getSwitchview().showLoading();
   }
 
@@ -167,17 +171,73 @@
       ImageLoader.getInstance().load(rechargeIv, data.getImage(), null);
     }
     rechargePayRv.onLoadFinished();
+    // The picked option is remembered by kind and id before the list is replaced, because a reload
+    // may reorder or add options and a plain position would then point at something else.
+    String previousKey = selectedOptionKey();
     // The selection is reset to the first option before the new data arrives. If the user had
     // picked position 3 and a reload returns 2 options, the selection goes back to 0 instead of
     // pointing past the end.
     adapter.setSelectedPosition(0);
     adapter.replaceData(data.getRechargeList());
+    // When the remembered option is still offered, the selection moves back to it; otherwise it
+    // stays on the first option. Every row is rebound so the restored selection is drawn.
+    if (previousKey != null) {
+      adapter.setSelectedPosition(findOptionPosition(previousKey));
+      adapter.notifyDataSetChanged();
+    }
+    rechargeSubmit.setEnabled(hasOptions());
     rechargePayRv.getSwitchview().showContent();
   }
+
+  /**
+   * Whether the adapter holds options that can be shown and bought. The adapter outlives view
+   * recreation, so this also covers options loaded for an earlier view.
+   */
+  private boolean hasOptions() {
+    return adapter != null && adapter.getData().size() > 0;
+  }
+
+  /**
+   * Identifies the selected option by its product kind and id, matching the "inapp" and "subs"
+   * split used on submit, so a recharge and a subscription sharing an id are told apart.
+   * Returns null when there are no options.
+   */
+  private String selectedOptionKey() {
+    if (!hasOptions()) {
+      return null;
+    }
+    if (adapter.getSelectedItem().getRecharge() != null) {
+      return "inapp:" + adapter.getSelectedItem().getRecharge().getId();
+    }
+    return "subs:" + adapter.getSelectedItem().getSubscribe().getId();
+  }
+
+  /**
+   * Finds the position of the option with the given key in the current data by stepping the
+   * selection through every row, which stays within range at each step. Returns 0 when the
+   * option is no longer offered.
+   */
+  private int findOptionPosition(String key) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      adapter.setSelectedPosition(i);
+      if (key.equals(selectedOptionKey())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void onErrorHandled(NetError result) {
     super.onErrorHandled(result);
-    // Every network error switches to the error state, even when options are already on screen.
+    // A failed reload keeps the options already loaded: the refresh indicator stops and the
+    // content stays, also for a recreated view that started in the loading state with retained
+    // options. The error state is only shown while there is nothing to buy.
+    if (hasOptions()) {
+      rechargePayRv.onLoadFinished();
+      rechargePayRv.getSwitchview().showContent();
+      return;
+    }
     rechargePayRv.getSwitchview().showError();
   }
 
